The visiting-card template screen always shows its three card pictures as one long single-column list. The fragment is created with an arguments bundle, but nothing in that bundle affects how the pictures are shown. On wider screens, or where the host wants a compact overview, the pictures should be shown side by side instead. Callers should be able to ask for a number of columns through the arguments they already pass, under the key "span_count". When no column count is given, the screen must look exactly as it does today.

Right now `setupViews` fills `cardStyleIds` with the three mipmap ids. It then gives `rvVisitingCardTemplate` a plain `LinearLayoutManager` built from `getActivity()`, so the pictures always stack in one vertical column. `newInstance` stores the bundle it receives with `setArguments`, but nothing in the fragment ever calls `getArguments()`. Whatever the template factory activity puts into `arguments` only travels along. It has no effect on this screen. That is the gap: the host already has a way to configure the fragment, and the fragment ignores it for the one thing it could reasonably adapt, which is the layout of the picture list.

I want an optional integer argument under the key "span_count". When it asks for more than one column, the list uses a `GridLayoutManager` with that many spans. Otherwise it keeps the current `LinearLayoutManager`. `GridLayoutManager` ships in the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is that class. I keep the linear manager for the single-column case rather than using a one-span grid. A one-span grid would look the same, but keeping the linear manager means the default path builds exactly the object it builds today, and nothing changes for hosts that never set the key.

The key goes in a public constant, `ARG_SPAN_COUNT`, so the activity can refer to it rather than repeat the literal. A private `DEFAULT_SPAN_COUNT` of 1 names the fallback. I considered adding a second `newInstance` that takes a column count. But the existing factory already accepts a bundle, and the activity builds that bundle itself. A bundle key fits the way the fragment is created today without widening its factory surface, and the existing `newInstance(Bundle)` signature stays untouched for its caller.

The reading and cleaning of the value goes into a small private method, `resolveSpanCount`, that `setupViews` calls after `cardStyleIds` is filled. `newInstance` can be handed a null bundle, so the method treats a null `getArguments()` as "no preference". A missing key also gives the default, through the default argument of `getInt`. `getInt` also returns that default when the key holds something other than an int, so a mistyped value degrades to the current list instead of failing.

Two kinds of bad value need clamping. Zero or negative would make `GridLayoutManager` throw, since it rejects span counts below one, so those fall back to 1. A count larger than the number of pictures would leave empty columns and shrink each card needlessly, so the value is capped at `cardStyleIds.size()`. I cap to the size first and then raise to at least 1. That way the result can never be zero, even if the list were somehow empty when the method runs. This is also why the method must run after the three `add` calls. In `setupViews` the size is 3 at that point.

Some examples. With arguments holding "span_count" = 2, the current code still shows three full-width pictures stacked vertically. The new code sets a two-span grid: style 01 and style 02 share the first row, and style 03 sits alone at the start of the second row. With "span_count" = 5, the current code again shows the single column. The new code clamps to 3 and shows all three pictures in one row. With "span_count" = 0, or with no key at all, both the current and the new code use the `LinearLayoutManager`, and the screen is unchanged.

Nothing else in the fragment has to change. The adapter is still created and filled the same way, and `bindListeners` still registers the click handler, which passes `target` and `style` on to `startEditActivity`. The intent extra "visiting_card_style" is untouched, so the editor receives exactly what it receives today, whichever layout is used. Arguments survive recreation of the fragment, so a rotated or restored fragment picks the same column count again on its next `setupViews`. The item layout inside `TemplatePicAdapter` is probably sized for a full-width row. In a grid each cell only gets its share of the width. That is the wanted effect, but it still has to be checked that the pictures scale sensibly there.

The header comment describes the screen as a vertical list. That becomes false once a grid is possible, so it needs a sentence about the optional column count and its fallback. The constant gets its own short doc saying which values keep the single column, so a reader of the activity knows what to pass.

A test should pin down four cases. A null or empty arguments bundle yields a `LinearLayoutManager` on `rvVisitingCardTemplate`. A value of 2 yields a `GridLayoutManager` whose `getSpanCount()` is 2. A value of 5 yields a span count of 3. A value of 0 or -1 yields the linear manager again. A click on any item in grid mode should still start `VisitingCardEditActivity` with the style extra set.

@@ -1,6 +1,8 @@
 /*
  * Shows the visiting-card template pictures in a vertical list and opens the visiting-card editor
- * for the one tapped. setupViews fills the three picture ids and creates the adapter, and
+ * for the one tapped. If the arguments carry a column count under ARG_SPAN_COUNT greater than one,
+ * the pictures are laid out in a grid of that many columns instead, capped at the number of
+ * pictures. setupViews fills the three picture ids and creates the adapter, and
  * bindListeners, which registers the click handler on that adapter, must run after it. A click
  * passes the style value from the adapter to startEditActivity, which forwards it as an Intent
  * extra.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
     private List<Integer> cardStyleIds = new ArrayList<>();
 
     /**
+     * Optional argument: number of columns the card pictures are laid out in. A missing, zero or
+     * negative value keeps the single-column list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
      * Puts the style under the "visiting_card_style" extra key and starts the editor over the
      * hosting activity.
      */
@@ -51,6 +62,19 @@
         VisitingCardTemplateFragment fragment = new VisitingCardTemplateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to a single column and never
+     * exceeding the number of card pictures. Must run after cardStyleIds is filled.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_SPAN_COUNT
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = Math.min(spanCount, cardStyleIds.size());
+        return Math.max(spanCount, DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -73,7 +97,12 @@
         cardStyleIds.add(R.mipmap.pic_visiting_card_style_02);
         cardStyleIds.add(R.mipmap.pic_visiting_card_style_03);
 
-        rvVisitingCardTemplate.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int spanCount = resolveSpanCount();
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            rvVisitingCardTemplate.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        } else {
+            rvVisitingCardTemplate.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         visitingCardAdapter = new TemplatePicAdapter();
         visitingCardAdapter.setData(cardStyleIds);
         rvVisitingCardTemplate.setAdapter(visitingCardAdapter);
